On devices older than Android 6.0 (API 23), the internet-connection check always reports "no connection", however the device is connected. The nearby-friend search and near-field connection logic combine this check with the Bluetooth state to pick a discovery channel. On those older phones they therefore never choose the Bluetooth-plus-internet path, even on a working Wi-Fi or mobile connection.

The check should give a meaningful answer on older devices too. Where the system cannot confirm validated internet access, it should report whether an active network is actually connected. Behaviour on Android 6.0 and newer must stay exactly as it is.

Today hasInternetConnection fetches the ConnectivityManager from the context. Only when Build.VERSION.SDK_INT is at least M does it look at anything: it takes the capabilities of getActiveNetwork() and returns true only if NET_CAPABILITY_VALIDATED is present. For every lower API level it goes straight to return false. The comment above the version check admits this: older devices always report no connection. So the method does not answer "is there internet" on those devices. It answers "is this at least API 23 and validated".

This matters because of how the result is used. NearFriendSearchManager and NearFieldConnectionManager test isBluetoothEnabled together with hasInternetConnection. NearFriendSearchManager turns that into a channel number: 2 when both hold, 0 when only Bluetooth is on, and 1 otherwise. Take a pre-M phone with Bluetooth on and a working Wi-Fi connection. It lands on channel 0 every time, as if it were offline. The reason is the platform version, not the network.

The cause is simple. Both getActiveNetwork and the validated capability first appear in API 23, so the M branch cannot run on older devices. Those platforms still have an older way to ask the same question: getActiveNetworkInfo returns the active network's NetworkInfo, and isConnected says whether that network is up and can carry traffic. That is the nearest signal available before M. I will use it as the fallback in place of the hard-coded false.

I considered a few alternatives. The old path could probe a server to confirm real reachability. That would add blocking network I/O to a method the discovery managers call inline, and it would bring in a host this utility has no business knowing. It could also use getAllNetworkInfo and look for any connected network. But the method is about the active network, and the M branch already looks only at getActiveNetwork(), so the fallback should do the same. A third option is to raise the minimum SDK and delete the branch. That belongs to the build configuration, not to this class, and the existing version check suggests older devices are still expected to run the app.

I will put the fallback in a small private helper that takes the ConnectivityManager. That keeps hasInternetConnection readable, and the deprecated calls get a @SuppressWarnings("deprecation") on that helper alone, not on the public method. The M branch stays exactly as written. It still returns directly from inside the if, so on API 23 and above the new code is never reached and current results are unchanged. Only the final return false becomes a call to the helper. The helper returns false when getActiveNetworkInfo gives null, which is the no-active-network case, so "no network" still maps to false as it does today.

The caveat for the old path is weaker semantics. A connected network there is not a validated one: a captive-portal Wi-Fi or a link with no upstream route will count as connected. That is the best the platform offers before M. It is also much closer to the truth than a constant false. I will state this in the helper's comment and in the method's Javadoc, so nobody reads "validated" into the result on old devices.

The comments need updating. The line above the version check currently says older devices always report no connection, and that becomes false. It should say instead that those devices fall back to the connection state of the active network. The Javadoc also claims only "validated and available", and it should mention the two-level behaviour. The only new import is android.net.NetworkInfo. The Android SDK already provides ConnectivityManager and NetworkCapabilities to this file, so the new calls come from the same library.

Here are two concrete cases. First, an API 21 device with Bluetooth on and Wi-Fi connected. Today hasInternetConnection returns false and the channel expression yields 0. After the change, getActiveNetworkInfo returns the Wi-Fi NetworkInfo, isConnected is true, the method returns true, and the channel becomes 2. Second, an API 21 device in airplane mode. getActiveNetworkInfo returns null, so the result is false both before and after. An API 28 device on a validated network returns true before and after, through the unchanged branch.

Other edge cases. A NetworkInfo that exists but is still connecting or is disconnected returns false, because isConnected is false in those states, so a half-up link is not reported as online. The method still dereferences connectivityManager without a null check, as it does today. I am leaving that alone because the task is about the missing pre-M answer, not about guards. Callers pass the application context, which should always provide the connectivity service. The ACCESS_NETWORK_STATE permission that getNetworkCapabilities already needs also covers getActiveNetworkInfo, so the manifest probably needs no change, though that still has to be checked.

A test should run on an emulator or Robolectric configuration below API 23. It should pin down that a connected active NetworkInfo gives true, a null active network gives false, and a disconnected or connecting NetworkInfo gives false. A second test on API 23 or higher should confirm the validated-capability rule is untouched: an active network without NET_CAPABILITY_VALIDATED still gives false even while connected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -74,19 +75,32 @@
 
 
     /**
-     * 判断当前网络是否已通过验证可用
+     * 判断当前网络是否可用：API 23及以上要求当前网络已通过验证，
+     * 更低版本无法验证，退而判断当前活动网络是否已连接
      */
     public static boolean hasInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork exists only from API 23 (M), so older devices always report no
-        // connection.
+        // getActiveNetwork and the validated capability exist only from API 23 (M); older devices
+        // fall back to the connection state of the active network below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // NET_CAPABILITY_VALIDATED means the system confirmed internet access on that network,
             // not merely that a link exists; null capabilities give false.
             return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        return false;
+        return hasConnectedActiveNetwork(connectivityManager);
+    }
+
+    /**
+     * API 23以下无法判断网络是否已验证，退而判断当前活动网络是否已连接
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetwork(ConnectivityManager connectivityManager) {
+        // Before M there is no validation signal, so a connected active network is the closest
+        // available answer; a captive portal or a link without upstream access still counts as
+        // connected here. No active network gives null and therefore false.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
